The milestones screen decides it is offline only when preloading the interstitial throws a NullPointerException. A real loss of connection usually goes unnoticed, while a failed preload on a working connection blocks the screen with the "no internet" dialog. Once that dialog is up, the only way out is to leave the screen, even after the connection comes back. The dialog should follow the device's actual connection state. It should appear when the connection drops while the screen is open and close by itself when it returns. The interstitial should be retried if it could not be requested earlier.

Today the screen's only sense of connectivity is a side effect. In setupViews, AdHelper.loadInterstitial is wrapped in a try block. A NullPointerException from it shows internetDialog; any other exception is printed and ignored. Nothing in the class asks the system whether a network is there. The dialog is shown at most once, during onCreate, and never reconsidered.

That has two visible consequences. First, an ad load that goes out with no connection most likely fails asynchronously through the ad SDK's own callbacks rather than by throwing, so a user who opens the milestones list offline probably sees no dialog at all. Second, when the preload does throw a NullPointerException for a reason unrelated to the network, such as a missing placement, the user gets a blocking "no internet" dialog on a perfectly good connection. Because setupInternetDialog makes the dialog non-cancelable and its button calls onBackPressed, that user's only choice is to leave the screen.

The missing piece is a real source of truth for connectivity, plus a way to react to it changing while the activity lives. The platform offers both through ConnectivityManager. getActiveNetworkInfo gives a cheap snapshot, and registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET gives live notifications. I prefer registerNetworkCallback(NetworkRequest, callback) over registerDefaultNetworkCallback because the former exists from API 21, and I do not want to depend on a higher minimum SDK than the project probably has.

The code itself suggests a lighter route: keep the NullPointerException heuristic and just let the dialog's button retry instead of leaving. I reject that. It keeps tying the dialog to a signal that does not mean "offline", and it would still never appear for a user who really loses the connection mid-session. The dialog should depend on one thing only, whether the device is connected. The interstitial preload becomes a separate concern.

So the try block in setupViews moves into its own method, loadInterstitialAd. It calls AdHelper.loadInterstitial exactly as now and returns whether the call got through without throwing. Its result is stored in a new interstitialRequested field. The two catch arms collapse into one that prints the stack trace, since neither arm needs to show the dialog any more. The name says "requested" rather than "loaded" on purpose: the helper most likely loads asynchronously, so a normal return only means the request went out.

The dialog's state is driven by updateInternetDialog(boolean connected). When connected, it dismisses the dialog if it is showing; otherwise it shows it if it is not already up. It returns early when the activity is finishing or destroyed. That matters because network callbacks arrive off the main thread and I hop to the main thread with runOnUiThread. A Runnable posted just before unregistering could still run after onDestroy, and showing a dialog on a dead window would throw. isDestroyed covers the configuration-change case where isFinishing is false.

isConnected reads getActiveNetworkInfo and treats null or not-connected as offline. NetworkInfo is deprecated but works on every API level the app probably targets, and it is what the framework still answers for the active network. If the connectivity service is unavailable, or reading it throws a SecurityException because ACCESS_NETWORK_STATE is somehow absent, isConnected answers true. When I cannot tell, I would rather not block the screen. The ad SDK most likely merges that permission into the manifest anyway, so this is a fallback and not the normal path. The same SecurityException is caught around registration, leaving networkCallback null so that unregistering later is skipped.

The callback overrides onAvailable and onLost and does the same thing in both: it posts a re-evaluation to the UI thread. I deliberately do not trust the event itself. When the device moves from Wi-Fi to mobile data, onAvailable for the new network usually arrives before onLost for the old one. If I showed the dialog on every onLost, a handover would flash it for nothing. Re-reading isConnected at that moment reports the surviving network and keeps the dialog down. Only when nothing is left does the dialog appear.

When a re-evaluation finds a connection and interstitialRequested is false, the preload is tried again. That is the "retry when the connection returns" part. It lives in postConnectionChange rather than in updateInternetDialog, because onResume also calls updateInternetDialog and I do not want every resume to re-fire a preload that fails for a deterministic reason. The platform fires onAvailable right after registration for a network that is already up. So a preload that threw in setupViews gets exactly one immediate retry at startup, which is harmless.

Lifecycle placement follows from the existing comments. onResume already runs after onCreate on first start, and it is where the coin total is refreshed. Calling updateInternetDialog(isConnected()) there covers the first display and any change that happened while the activity was paused. Registration goes at the end of onCreate, after setupInternetDialog and setupViews, so internetDialog exists before any callback can touch it. That preserves the existing ordering rule. Unregistration goes in onDestroy next to bannerAd.destroy. The dialog is also dismissed there if it is showing, so a dialog raised by a callback does not leak its window when the activity goes away.

Comments that become false need mending. The class header says a NullPointerException while preloading shows the dialog; that is no longer true. The comment in setupInternetDialog says the button is the only exit; now the dialog also closes itself when a connection returns, while the button still leaves the screen and setCancelable(false) stays. The onResume comment talks about "this single line" and needs to cover the connection check too.

Two examples. A user opens the screen in airplane mode. Today AdHelper.loadInterstitial probably does not throw, no dialog appears, and the list shows with an ad slot that never fills. With the new lines, onResume finds getActiveNetworkInfo returning null, isConnected is false, and the dialog appears. When the user turns Wi-Fi on, onAvailable posts a re-check, isConnected is true, the dialog is dismissed, and, if the earlier preload had thrown, it is requested again. In the second case the device is online but loadInterstitial throws a NullPointerException. Today the dialog blocks the screen. With the new lines, the exception is printed, interstitialRequested is false, onResume sees a connection and leaves the dialog hidden, and the list stays usable.

Callers keep what they rely on. bannerAd, txtCoin, recyclerView and internetDialog keep their names and public visibility, and setupViews still builds the same adapter and banner. Under Robolectric the shadow connectivity manager reports a connected active network by default. So a screen built with buildActivity(...).setup() still shows "700" or the computed coin total in txtCoin, still has six adapter items, and still shows no dialog.

A test should pin down the new behaviour. It should set the shadow's active network to null or disconnected before setup and assert the dialog is showing. It should then restore a connected network, trigger the registered callback's onAvailable, and assert the dialog is dismissed. A second case should make the interstitial preload throw on a connected network and assert that no dialog appears. A third should check that after destroy the callback is no longer registered with the connectivity manager.

@@ -1,15 +1,23 @@
 /*
  * Lists the redemption milestone ranges from the redeem string array through RedeemAdapter in a
  * vertical RecyclerView, under a banner ad and the saved coin total. setupInternetDialog must run
- * before setupViews, because a NullPointerException while preloading the interstitial shows that
- * dialog. The coin total is read again in onResume, so a balance changed on another screen is
- * current whenever this one returns to the foreground.
+ * before setupViews and before the connectivity watch is registered, because both may show or
+ * dismiss that dialog. The dialog follows the device's actual connection: it is checked in
+ * onResume and again whenever a network appears or is lost while the screen exists. The coin
+ * total is read again in onResume, so a balance changed on another screen is current whenever
+ * this one returns to the foreground.
  */
 package com.garterix.spintoearn.spintowin.earnmoney.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +52,11 @@
     public RecyclerView recyclerView;
     public String[] redeem;
 
+    //Connectivity
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public boolean interstitialRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,11 +70,16 @@
 
         setupInternetDialog();
         setupViews();
+        registerConnectivityWatch();
     }
 
     @Override
     public void onDestroy() {
         Log.d("FacebookAds123", "loadNativeAdsFinishing");
+        unregisterConnectivityWatch();
+        if (internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         bannerAd.destroy();
         super.onDestroy();
     }
@@ -69,9 +87,10 @@
     public void onResume() {
         super.onResume();
 
-        // onResume also runs right after onCreate on first start, so this single line keeps the
-        // total current in every case.
+        // onResume also runs right after onCreate on first start, so these lines keep the total
+        // and the internet dialog current in every case, including changes made while paused.
         txtCoin.setText(CoinPrefs.getCoins());
+        updateInternetDialog(isConnected());
     }
 
     public void setupViews() {
@@ -93,16 +112,9 @@
         // Request an ad
         bannerAd.loadAd();
         //Facebook interstitials ....................
-        try {
-            AdHelper.loadInterstitial(PaymentActivity.this);
-        } catch (NullPointerException e) {
-            // A NullPointerException in the interstitial preload is taken as no connection. The
-            // dialog then blocks the screen until its button is pressed.
-            internetDialog.show();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed preload no longer decides the internet dialog; it is retried when a network
+        // becomes available.
+        interstitialRequested = loadInterstitialAd();
 
         txtTitle.setText("Milestones range");
 
@@ -124,8 +136,9 @@
         internetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         internetDialog.setContentView(R.layout.dialog_internet_check);
 
-        // Not cancelable, so back or an outside tap cannot close it. The only exit is its button,
-        // which goes through the activity's back handling and leaves the screen.
+        // Not cancelable, so back or an outside tap cannot close it. It closes by itself once a
+        // connection is back; otherwise the only exit is its button, which goes through the
+        // activity's back handling and leaves the screen.
         internetDialog.setCancelable(false);
 
         Button button = internetDialog.findViewById(R.id.bt_yes);
@@ -137,4 +150,97 @@
         });
     }
 
+    public boolean loadInterstitialAd() {
+        try {
+            AdHelper.loadInterstitial(PaymentActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean isConnected() {
+        if (connectivityManager == null) {
+            // Cannot tell, so do not block the screen.
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    public void updateInternetDialog(boolean connected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (connected) {
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+        } else if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    public void postConnectionChange() {
+        // Network callbacks arrive off the main thread; the state is read again there instead of
+        // trusting the single event, so a handover between networks does not flash the dialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                boolean connected = isConnected();
+                updateInternetDialog(connected);
+                if (connected && !interstitialRequested) {
+                    interstitialRequested = loadInterstitialAd();
+                }
+            }
+        });
+    }
+
+    public void registerConnectivityWatch() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionChange();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postConnectionChange();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    public void unregisterConnectivityWatch() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+    }
+
 }
